The player's bottom bar cannot switch resolution. The shared control interface already asks every owner to handle a resolution turn, but the bar never calls it: there is no control for it and no way to show which quality is playing. Owners that offer several streams, such as standard and high definition, therefore have no place to put the choice. The bar should be able to show the resolution in use when an owner offers two or more and pass a tap on it to the owner. It should stay hidden otherwise, so current screens look and behave exactly as today.

The bar lays out four children in a horizontal row: the play label, a seek bar with weight 1, the time label and the full-screen label. Each tappable child forwards to the MediaControlImpl the owner sets, and each forward is skipped while no listener is set. The interface declares five callbacks, but the bar reaches only three of them. The interface's own javadoc says onResolutionTurn and alwaysShowController are never called. So every owner has to implement onResolutionTurn, and nothing can ever trigger it. That is the gap: the contract is there, but the control behind it is not.

The fix follows the pattern of the other controls. I add a fourth label, created by the same label helper so it gets white text and the same padding. Its click listener calls mediaControl.onResolutionTurn() behind the same null check as the play and page labels. It goes between the time label and the full-screen label. That keeps full screen at the right edge, and it means the label stays in the row when hideTimeAndProgress makes the seek bar INVISIBLE and the time GONE for live streams. Live streams are a common case for quality choices, so that placement matters.

The bar also needs to know what to show. The header comment sets a clear rule: the owner pushes state in, and those setters only change what the bar shows. setPlayState and setPageType both store a value and rewrite a label. I keep that rule. A tap on the new label does not change anything by itself. It only tells the owner, and the owner decides which stream to load and then pushes the new index back. I considered letting the bar cycle to the next name on each tap. That would make the resolution the only control that changes its own state. It would also leave the bar showing a quality that the owner might refuse or fail to load.

The owner sets the list through setResolutions(String[] names, int selected). A plain array fits this file, which imports nothing from java.util. I store a copy made with clone(), so the owner can reuse or change its array later without the label quietly going out of step. A null or empty array is treated as "no list". The stored array becomes empty, the index goes to -1, the label is hidden, and the method returns.

With a list present, the label becomes visible only when there are at least two names. A single quality leaves nothing to switch to, and a tappable label that does nothing would only add clutter. With one name the index is still recorded as 0, so getResolutionName can report it. The label just stays GONE. I use GONE rather than INVISIBLE so the hidden label takes no width and the seek bar keeps all the free space, as it does today.

setResolutionIndex(int index) holds the part of the logic the owner calls again after each switch. It does nothing while the list is empty, so a stray call before setup cannot index into an empty array. Otherwise it clamps the index to the ends of the list and writes that name into the label. Clamping rather than throwing matches how setProgress treats a bad duration, where a negative one is clamped to 0. The file never throws on owner input, and a wrong index should not crash the player. setResolutions sets the visibility first and then delegates to setResolutionIndex. That way the text and the index are set in one place.

For reading the state back, getResolutionIndex returns the index, or -1 with no list. getResolutionName returns the name in use, or null with no list. The owner's onResolutionTurn usually wants to move to the next quality. So getNextResolutionIndex returns the index after the one in use, wrapping to 0 at the end, or -1 with no list. It is a convenience and does not change any state. An owner that opens a picker dialog instead can simply ignore it.

Here is an example. Suppose the owner calls setResolutions with the names 标清, 高清 and 超清 and a selected index of 1. Today nothing like this is possible: the row holds four children, and onResolutionTurn cannot fire. After the change the label is VISIBLE and reads 高清, getResolutionIndex is 1 and getNextResolutionIndex is 2. A tap calls onResolutionTurn. If the owner answers with setResolutionIndex(2), the label reads 超清 and the next index wraps to 0.

A second example shows the edge cases. setResolutions with the single name 高清 and a selected index of 5 clamps the index to 0 and sets the text to 高清, but the label stays GONE because there is only one name. getNextResolutionIndex gives (0 + 1) % 1 = 0. Calling setResolutions(null, 0) afterwards empties the list, sets the index to -1 and hides the label, and getResolutionName then returns null.

Nothing changes for current owners. The new label starts GONE and only becomes visible through setResolutions. So the activities and the video player that set a listener, push play state and page type, call setProgress, hide the time for live streams or force landscape see the same layout and the same callbacks as before. Their onResolutionTurn implementations still cannot fire until they opt in. No existing method or enum changes its signature, and alwaysShowController stays uncalled.

Several comments become false and need fixing. The header comment lists the children and the state setters, so it has to mention the resolution label and the two new setters. The one-line class javadoc lists the bar's parts. The interface javadoc states that onResolutionTurn is never called, which now holds only until a list of two or more names is set. The comment on hideTimeAndProgress says only play and full screen stay for live streams. Once a list is set, the resolution label stays too, so that comment needs rewording.

forceLandscapeMode needs no change. It fixes the page type and hides the page label, and it does not touch the new label. That is correct, because a player locked to landscape can still offer several qualities.

A test should pin down the visibility rule. The label must be GONE with null, with an empty array and with one name, and VISIBLE with two or more. It should check clamping in both directions, for example -3 becoming 0 and 9 becoming the last index. It should check that wrapping in getNextResolutionIndex gives 0 from the last index. It should check that changing the caller's array after setResolutions does not change the label. Finally, a click on the label must call onResolutionTurn exactly once when a listener is set and be skipped silently when none is set, the same as the play and page labels.

@@ -1,9 +1,10 @@
 /*
  * The player's bottom bar. It holds a play/pause label, a seek bar with weight 1 that fills the
- * free width, a time label and a full-screen label. Taps and drags are passed on through the
+ * free width, a time label, a resolution label that stays hidden until the owner lists at least
+ * two resolutions, and a full-screen label. Taps and drags are passed on through the
  * MediaControlImpl set by the owner, and each call is skipped while no listener is set. The owner
- * pushes state back in through setPlayState, setPageType and setProgress, which only change what
- * the bar shows.
+ * pushes state back in through setPlayState, setPageType, setProgress, setResolutions and
+ * setResolutionIndex, which only change what the bar shows.
  */
 package com.selvalin.txplay.view;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * The player's bottom bar: play and pause, the progress, the time and full screen.
+ * The player's bottom bar: play and pause, the progress, the time, the resolution and full screen.
  */
 public class MediaController extends LinearLayout {
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The class itself calls onPlayTurn, onPageTurn and onProgressTurn. It never calls
-     * onResolutionTurn or alwaysShowController.
+     * The class itself calls onPlayTurn, onPageTurn and onProgressTurn. It calls onResolutionTurn
+     * when the resolution label is tapped, which can only happen once setResolutions has listed
+     * two names or more. It never calls alwaysShowController.
      */
     public interface MediaControlImpl {
         void onPlayTurn();
@@ -53,12 +55,19 @@
     private final TextView tvPlay;
     private final SeekBar seekBar;
     private final TextView tvTime;
+    private final TextView tvResolution;
     private final TextView tvPage;
     /**
      * The bar starts out in the paused, non-full-screen state.
      */
     private PlayState playState = PlayState.PAUSE;
     private PageType pageType = PageType.SHRINK;
+    /**
+     * The resolution names the owner offers, such as 标清 and 高清, and the index of the one in
+     * use. The index is -1 while no list is set.
+     */
+    private String[] resolutions = new String[0];
+    private int resolutionIndex = -1;
 
     public MediaController(Context context) {
         this(context, null);
@@ -109,6 +118,18 @@
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvTime = label(context, "00:00");
         addView(tvTime);
+        tvResolution = label(context, "");
+        // Hidden until the owner offers a choice; GONE so the seek bar keeps the free width.
+        tvResolution.setVisibility(GONE);
+        tvResolution.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaControl != null) {
+                    mediaControl.onResolutionTurn();
+                }
+            }
+        });
+        addView(tvResolution);
         tvPage = label(context, "全屏");
         tvPage.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,7 +169,10 @@
         tvPage.setText(pageType == PageType.EXPAND ? "退出全屏" : "全屏");
     }
 
-    /** Live streams have no length: only play and full screen stay. */
+    /**
+     * Live streams have no length: the time and progress go, while play, full screen and a listed
+     * resolution stay.
+     */
     public void hideTimeAndProgress() {
         seekBar.setVisibility(INVISIBLE);
         tvTime.setVisibility(GONE);
@@ -161,6 +185,56 @@
     public void forceLandscapeMode() {
         setPageType(PageType.EXPAND);
         tvPage.setVisibility(GONE);
+    }
+
+    /**
+     * Lists the resolutions the owner can switch between and marks the one in use. The label
+     * shows only with two names or more, since a single one leaves nothing to switch to. A null
+     * or empty list hides it and resets the index to -1. An index outside the list is clamped to
+     * its ends. A tap on the label only calls onResolutionTurn; the owner answers with
+     * setResolutionIndex once the new stream is chosen.
+     */
+    public void setResolutions(String[] names, int selected) {
+        resolutions = names == null ? new String[0] : names.clone();
+        if (resolutions.length == 0) {
+            resolutionIndex = -1;
+            tvResolution.setVisibility(GONE);
+            return;
+        }
+        tvResolution.setVisibility(resolutions.length > 1 ? VISIBLE : GONE);
+        setResolutionIndex(selected);
+    }
+
+    /**
+     * Marks another listed resolution as in use, clamping the index to the ends of the list. It
+     * does nothing while no list is set.
+     */
+    public void setResolutionIndex(int index) {
+        if (resolutions.length == 0) {
+            return;
+        }
+        resolutionIndex = Math.max(0, Math.min(index, resolutions.length - 1));
+        tvResolution.setText(resolutions[resolutionIndex]);
+    }
+
+    public int getResolutionIndex() {
+        return resolutionIndex;
+    }
+
+    /** The name of the resolution in use, or null while no list is set. */
+    public String getResolutionName() {
+        return resolutionIndex < 0 ? null : resolutions[resolutionIndex];
+    }
+
+    /**
+     * A help for owners that cycle on each tap: the index after the one in use, wrapping round to
+     * the first. It is -1 while no list is set, and it changes nothing by itself.
+     */
+    public int getNextResolutionIndex() {
+        if (resolutions.length == 0) {
+            return -1;
+        }
+        return (resolutionIndex + 1) % resolutions.length;
     }
 
     /** Shows the position of the video, in milliseconds. */
